Still captures leave processPicture with the wrong pixels. When the bokeh command succeeds, the next node is handed the untouched input instead of the bokeh result. When it fails and the valid size differs from the output size, the caller gets whatever the shared result buffer holds, possibly an earlier shot.

A successful capture should pass on its own result at the output size. A failed one should return the received picture without the effect, in its own size and strides, with the crop request left as it arrived. Picture data and its description must always agree.

I start from what leaves the node after a YUV capture, because that is the only part the rest of the pipeline sees. There are two exits after the native capture command, one for success and one for failure, and both can hand on pixels that do not belong to the outcome they represent.

On success the code rewinds mResultBuffer, fills mResultImageInfo with the output size, and then calls sendNextNode with picture. Neither of the two things it has just prepared is passed on. The variable picture still refers to the buffer that went into the command, so the next node receives the shot without bokeh. The prepared info being left unused is the strongest sign that this is an oversight.

On failure the code first compares inputValidImageSize with mOutputPictureSize. If they are equal it returns picture. Otherwise it copies mResultBuffer into a new ImageBuffer and returns that. But the command has just failed, so nothing guarantees that mResultBuffer holds this shot. The buffer is shared across captures, so it may still contain the previous result, or be blank if it is fresh, or be half written. A failed effect should cost the user the effect, not the photo.

A third problem sits beneath these two. When the output needs larger strides, the code calls setStrideInfo on the image info of the picture itself. The bytes in that picture do not move, so from then on its description is false. Take strides 4000x3008 and output 4032x3024, the case the comment there uses. The output strides become 4032x3024, and the picture is labelled with them. A reader then looks for the second luma row at byte 4032, while it starts at byte 4000. Every row drifts by another 32 bytes, and the chroma is sought at 12192768 instead of 12032000.

The crop flag has a similar fault. SINGLE_BOKEH_INFO_NEED_CROP_PICTURE is set to false before the command has run. That is right for a result already at the output size. It is wrong when the input comes back. Suppose a 4000x3000 picture has a valid region of 3600x2700 and the output is 3600x2700. A failure returns the full picture because the sizes match, yet the bundle says that no crop is needed, so the invalid border probably survives.

The simplest consistent rule is that the picture and the result each keep their own description. I describe the output once, in mResultImageInfo, before the command: a copy of the picture's info, then the output size, then the output strides. The picture's own info is never written. On success I copy mResultBuffer into a new ImageBuffer carrying that description and send it on. On failure I return picture.

For the success path I consider writing the result back into picture instead. That does not work in general, because the result buffer is sized for the output strides and can be larger than the input. Handing out mResultBuffer directly is also unattractive, since the next capture writes into it while a later node may still be reading. The failure branch already shows the way to detach the bytes, with ImageBuffer.allocate, put and rewind, so I move that sequence into a small private method and use it where it belongs.

The cost is one extra buffer and one copy of the full frame per successful capture. I accept that, because the shared buffer needs a stable copy before the lock is released. The method relies on mPictureLock being held, and I say so in its comment.

For the failure path, the alternative is to keep returning something at the output size by scaling or cropping the input. That means writing an NV21 resampler in Java for an error case, and choosing between distortion and cropping when the aspect ratios differ. Returning the received picture is honest and is what the branch already does when the sizes match. The visible consequence is that a failed capture may now come back in its own size instead of the output size. Its image info states that size correctly, and I expect the receiver to read it from there, though that should be checked.

With the first example, assume a picture of 4000x3000 that is entirely valid. Today a failure finds 4000x3000 unequal to 4032x3024 and returns the result buffer labelled 4032x3024. Afterwards it returns the input, labelled 4000x3000 with strides 4000x3008. A success today forwards that same input labelled with strides 4032x3024; afterwards it forwards the result, labelled 4032x3024 in both size and strides.

The crop flag moves to the success path, just before the result is sent. In the second example a failure then leaves the flag as the bundle brought it, so whoever crops afterwards can still do so. The exception path also no longer clears the flag, but no picture is returned there, so I see no harm in that. The SEF process entry paired with null stays as it is on failure.

Dropping the size comparison on failure and the stride comparison leaves java.util.Objects without a use, so its import goes. The log line for the output strides has to read from mResultImageInfo, because the picture's info no longer carries them. The summary at the top of the file promises a copy sized to the output on failure, so that sentence changes as well, and I put the contract for each outcome above processPicture.

One thing to confirm is whether ImageBuffer.allocate takes its own copy of the ImageInfo it is given. The failure branch already passes the shared mResultImageInfo to it, so I infer that it probably does. If it kept the reference, a second capture could relabel a picture still in flight, and that matters more once every success goes this way. I would also check that the native side takes the strides from the capture parameters and not from the picture's info.

A test should fill the result buffer with a known pattern through a stubbed command. On success, the next node must receive that pattern with the output size and strides, and the crop flag must be false. On failure, after an earlier success, the returned object must be the picture that went in, with its size, strides and crop flag unchanged, for both equal and unequal valid and output sizes. Two successes in a row should also leave the first forwarded picture with its own bytes.

@@ -3,9 +3,9 @@
  * copies each depth map into the shared mDepthBuffer, and processPreview hands that buffer to the
  * native bokeh command with the frame. For pictures, work runs under mPictureLock. YUV input has
  * its valid region and strides worked out, mResultBuffer is sized for the output, and face and AF
- * metadata are gathered for the native capture command. On success the result goes through
- * sendNextNode; on failure the node returns the picture or a copy sized to the output. JPEG input
- * is stored as the SEF origin image and forwarded.
+ * metadata are gathered for the native capture command. On success a copy of the result goes
+ * through sendNextNode; on failure the node returns the received picture without the effect, in
+ * its own size and strides. JPEG input is stored as the SEF origin image and forwarded.
  */
 package com.samsung.android.camera.core2.node.singleBokeh.samsung.v1;
 
@@ -33,7 +33,6 @@
 import com.samsung.android.camera.core2.util.ImageUtils;
 import com.samsung.android.camera.core2.util.NativeUtils;
 
-import java.util.Objects;
 import java.util.Optional;
 
 public class SecSingleBokehNode extends SecSingleBokehNodeBase {
@@ -97,6 +96,43 @@
         return null;
     }
 
+    /**
+     * Copies the bokeh result out of the shared mResultBuffer into a picture of its own, described
+     * by mResultImageInfo. The copy stays intact when the next capture writes into mResultBuffer.
+     * <p>
+     * The caller must hold mPictureLock, and the native capture command must have succeeded;
+     * otherwise mResultBuffer does not hold the result of the current capture.
+     *
+     * @return the bokeh result in the output size and strides, positioned at its start
+     */
+    private ImageBuffer createResultPicture() {
+        mResultBuffer.rewind();
+
+        ImageBuffer resultPicture = ImageBuffer.allocate(mResultBuffer.capacity(), mResultImageInfo);
+        resultPicture.put(mResultBuffer);
+        resultPicture.rewind();
+        mResultBuffer.rewind();
+
+        return resultPicture;
+    }
+
+    /**
+     * Applies bokeh to a still capture.
+     * <p>
+     * For YUV input the outcome of the native capture command decides which picture leaves the node:
+     * <ul>
+     * <li>On success the bokeh result, in the output size and strides, is sent to the next node,
+     * and cropping is reported as not needed.</li>
+     * <li>On failure the processed input is returned without the effect. Its size and strides are
+     * those it arrived with, which can differ from the output size, and the crop request in the
+     * ExtraBundle is left as it was.</li>
+     * </ul>
+     * JPEG input is kept as the SEF origin image and sent to the next node as it is.
+     *
+     * @param picture     the captured picture
+     * @param extraBundle the data that accompanies the picture
+     * @return the picture for the caller, or null if an error occurs or the format is not handled
+     */
     @Override
     public ImageBuffer processPicture(ImageBuffer picture, ExtraBundle extraBundle) {
         CLog.i(SEC_SINGLE_BOKEH_V1_TAG, "processPicture E - picture %s", picture);
@@ -155,9 +191,6 @@
                         CLog.i(SEC_SINGLE_BOKEH_V1_TAG, "processPicture: Picture Size %s, Valid Image Region %s, input strideInfo %s",
                                 pictureInfo.getSize(), imageValidRegion, inputImageSize);
 
-                        // Cropping is reported as not needed downstream after this node.
-                        extraBundle.put(ExtraBundle.SINGLE_BOKEH_INFO_NEED_CROP_PICTURE, false);
-
                         ImageInfo.StrideInfo outputStrideInfo = pictureInfo.getStrideInfo();
                         // Each output stride dimension grows to cover the output size. Output
                         // 4032x3024 against strides 4000x3008 gives 4032x3024; if both fit, the
@@ -182,14 +215,13 @@
                         }
                         mResultBuffer.rewind();
 
-                        // When the strides were enlarged, the picture's image info is updated so
-                        // it describes the output layout.
-                        if (!Objects.equals(outputStrideInfo, pictureInfo.getStrideInfo())) {
-                            pictureInfo = picture.getImageInfo();
-                            pictureInfo.setStrideInfo(outputStrideInfo);
-                        }
-
-                        CLog.i(SEC_SINGLE_BOKEH_V1_TAG, "processPicture: output strideInfo %s", picture.getImageInfo().getStrideInfo());
+                        // Only mResultImageInfo describes the output layout. The picture keeps its
+                        // own image info, because its pixels stay in the layout they arrived in.
+                        mResultImageInfo.copyFrom(pictureInfo);
+                        mResultImageInfo.setSize(mOutputPictureSize);
+                        mResultImageInfo.setStrideInfo(outputStrideInfo);
+
+                        CLog.i(SEC_SINGLE_BOKEH_V1_TAG, "processPicture: output strideInfo %s", mResultImageInfo.getStrideInfo());
 
                         Face[] faces = extraBundle.get(ExtraBundle.SINGLE_BOKEH_INFO_PREVIEW_FACES);
 
@@ -223,38 +255,23 @@
                             // On failure the SEF process entry for this node is paired with null.
                             extraBundle.put(ExtraBundle.SEF_CONTROL_PROCESS, new Pair<>(mSefProcessId, null));
 
-                            // When the valid size already equals the output size, the input
-                            // picture is returned unchanged.
-                            if (Objects.equals(inputValidImageSize, mOutputPictureSize)) {
-                                CLog.i(SEC_SINGLE_BOKEH_V1_TAG, "processPicture X");
-                                return picture;
-                            }
-
-                            mResultBuffer.rewind();
-
-                            // Otherwise the result buffer is copied into a new ImageBuffer labeled
-                            // with the output size. Both buffers are rewound so readers start at 0
-                            // and mResultBuffer can be reused.
-                            mResultImageInfo.copyFrom(picture.getImageInfo());
-                            mResultImageInfo.setSize(mOutputPictureSize);
-
-                            ImageBuffer nextPicture = ImageBuffer.allocate(mResultBuffer.capacity(), mResultImageInfo);
-                            nextPicture.put(mResultBuffer);
-                            nextPicture.rewind();
-                            mResultBuffer.rewind();
-
+                            // mResultBuffer may still hold an earlier capture or a partial result,
+                            // so it is never handed out here. The input picture is returned in its
+                            // own size and strides, and the crop request stays as it arrived.
                             CLog.i(SEC_SINGLE_BOKEH_V1_TAG, "processPicture X");
-                            return nextPicture;
+                            return picture;
                         }
 
-                        // On success the result info is reset to the output size before
-                        // sendNextNode forwards the picture and bundle.
-                        mResultBuffer.rewind();
-                        mResultImageInfo.copyFrom(picture.getImageInfo());
-                        mResultImageInfo.setSize(mOutputPictureSize);
+                        // The result already has the output size, so cropping is reported as not
+                        // needed downstream. This holds for the result only, not for the input.
+                        extraBundle.put(ExtraBundle.SINGLE_BOKEH_INFO_NEED_CROP_PICTURE, false);
+
+                        // The next node gets its own copy of the bokeh result, since mResultBuffer
+                        // is written again by the next capture.
+                        ImageBuffer resultPicture = createResultPicture();
 
                         CLog.i(SEC_SINGLE_BOKEH_V1_TAG, "processPicture X");
-                        return sendNextNode(picture, extraBundle);
+                        return sendNextNode(resultPicture, extraBundle);
                     } catch (InvalidOperationException e) {
                         // Any InvalidOperationException in the YUV path reports ERROR_CAPTURE
                         // through the callback and yields null.
